The password reset test only shows that the new password logs in afterwards. It never shows that a different password is still refused once the reset is done. A refused login is only checked inline in the first login test, so other flows cannot reuse that check. I want a reusable way to assert a refused login, and the reset flow should use it to show that the rejected confirmation value was not stored as the password.

At the end of the reset test, the two-argument logIn helper logs in with "newpass1" and asserts the customer name. Before that, the test asserts that the server holds Utils.md5("newpass1"). Both checks confirm the positive side only. The first attempt in the test types "newpass1" and "newpass2", and the app refuses it locally. A flaw that kept the confirmation field, or accepted any password for the account after a reset, could still pass. The only place that checks a server-side refusal of a password on the logon screen is the middle of logInFromMainAvatarAfterRefusals. There, waiting for "密码错误", asserting the logon screen is not finishing and asserting UserInfo.isLogon is false are written out inline.

I will add a helper next to logIn that mirrors it. It shows LogonActivity_, types the mobile and password, clicks logon_btn, and waits up to 10000 ms for the "密码错误" toast. It then asserts that the screen stays open and the logon flag stays false. The reset test calls it with "newpass2" right before the successful logIn. Putting the check in a helper, rather than copying the inline block from the first test, lets later flows such as registration assert refusals the same way. I am leaving the first test as it is, because its sequence of refusals depends on the state of a single logon screen.

One trap is stale toasts. In the reset test the local mismatch check has already raised "密码错误". If a later step, for example a reworded success toast, left that text as the latest one, the wait would pass at once without any server reply. The helper therefore calls ShadowToast.reset() before clicking, so only a toast raised by this attempt can satisfy the wait. The isLogon assertion relies on the flag being false at that point. In the reset test nothing has logged in yet, and statics are probably reset between tests by the base class. The helper has to run before logIn, because logIn sets the flag to true. The server password assertion stays directly after the reset, and the helper does not touch it.

For example, take mobile "13900000002" after a reset to "newpass1". Today the test logs in with "newpass1" and "newpass2" is never sent to the server. With the helper, "newpass2" goes to the server and must come back as "密码错误" while the logon screen stays open. Only then does "newpass1" log in and show "李悦". If the server had stored "newpass2", the idleUntil would return false, or the screen would finish and the assertFalse would fail.

No production code changes and no existing assertion is loosened. The only effect on the test is one extra logon screen and one extra round trip to the test server in the reset flow.

@@ -225,6 +225,8 @@
 		// Only after the right code does the server's password change, to the md5 of the new one.
 		assertEquals(Utils.md5("newpass1"), server.user(mobile).getString("password"));
 
+		// The confirmation value that was refused locally must not have become the password either.
+		logInRefused(mobile, "newpass2");
 		logIn(mobile, "newpass1");
 		assertEquals("李悦", UserInfo.customer.userName);
 	}
@@ -310,6 +312,19 @@
 		assertEquals(LogonActivity_.class.getName(), target(shadowOf(main).getNextStartedActivity()));
 	}
 
+	/** Logs in through the logon screen and expects the server to refuse the password. */
+	private void logInRefused(String mobile, String password) {
+		// Earlier toasts are dropped, so a stale "密码错误" cannot pass the wait before the reply.
+		ShadowToast.reset();
+		LogonActivity_ logon = show(LogonActivity_.class);
+		type(logon, R.id.account_editText, mobile);
+		type(logon, R.id.password_editText, password);
+		click(logon, R.id.logon_btn);
+		assertTrue(Launcher.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(logon.isFinishing());
+		assertFalse(UserInfo.isLogon);
+	}
+
 	private void logIn(String mobile, String password) {
 		LogonActivity_ logon = show(LogonActivity_.class);
 		type(logon, R.id.account_editText, mobile);
